On the screen for adding or editing a cared-for person, going back closes it at once, even when the user has already typed a name, picked a photo or changed the house. Everything entered is lost without a word, and one stray tap is enough.

When the form differs from how it was first shown, leaving by the back arrow or the device back key should ask for confirmation and let the user stay with the input intact. An untouched form should still close straight away, and a successful save should close the screen without asking.

Today onBackward does one thing: it calls finish(). It looks at nothing on the form, so the arrow treats a blank screen and a fully completed one alike. The device back key has no handling beside it, so it probably falls through to the platform behaviour and closes the screen too. Since no result is set on that path, the caller simply gets a cancelled result and the typed input is gone.

The cost is real on this screen because the form takes several steps: a photo, a name, a phone number, a sex, a house and a relation. PeopleListActivity opens it for a result with request code 11, so after a stray tap the user is back on the list and has to begin again. Nothing tells them that the person was never stored.

What I need is a way to know whether anything was changed. The simplest reliable answer is to remember the values once initView has filled the form and compare them with the current ones at the moment of leaving. The end of initView, right after the text watcher is attached to editName, is the right point, because by then the record or the default project is already in the fields. Taking the snapshot earlier would make prefilled data look like user input.

The alternative is a changed flag set by each picker callback and by text listeners. I decide against it for two reasons. It spreads one concern over every callback, where a later field is easily forgotten, and it cannot tell a change that was undone from one that still stands. With a comparison, typing a letter and deleting it counts as no change, and so does picking the sex that was already there.

The values to compare are the photo address, name, sex, phone, project id, project name, room and relation. I include the project as well as the room because two projects can both have a room with the same label; comparing only the room text would miss that move. A String array with Arrays.equals suits this, since Arrays is imported already and the comparison accepts null elements. That matters for a new person, where faceAddress is still null until a photo is picked.

Take a new person where the user types "abc" as the name and taps the arrow. Under the present lines finish() runs and "abc" is lost. Under the new lines the remembered name is "" and the current one is "abc", so the arrays differ and the question appears; choosing to stay leaves "abc" in the field. If the user opens the same screen and touches nothing, both arrays hold the same eight values and finish() runs at once, exactly as now.

For the question itself I use the platform AlertDialog. The dialogs the screen already has are built for picking a value, and I would have to check whether SelectDialog can carry a plain yes or no, whereas the platform one does so directly. Cancelling it, by the back key or by the negative button, only dismisses it, so the safe outcome is the default. I build it once and show the same instance again, so two quick taps on the arrow do not stack two questions.

The back key needs its own override. When the form is unchanged it calls super.onBackPressed() instead of finish(), so whatever the base class does there keeps happening. If the base class routes the key to onBackward, that still works: the form is unchanged by then, so it goes straight to finish() and no question comes up twice.

Saving needs one small addition. saveSuccess calls finish() directly, so it never asks, which is right. However, a user may press back while the save request is probably still under way, and the question would then be open when success arrives. Finishing an activity with its dialog still showing leaks the window, so saveSuccess dismisses the question first if there is one. RESULT_OK is still set before finish(), so the list still learns that it should reload.

Tests should pin down four things. A freshly opened screen with no record finishes on back without a dialog. After setting the name text, back leaves the activity unfinished with a dialog showing, and only the positive button finishes it. Setting the name and then clearing it again finishes at once. Finally, saveSuccess with the question open finishes with RESULT_OK and no dialog left showing. The arrow and the back key deserve the same checks, since they share the comparison but enter by different methods.

@@ -8,6 +8,8 @@
  */
 package com.bradedex.community.ui.activity.people;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,16 @@
      * Non-null only when editing. Its presence decides whether an id is added to the saved map.
      */
     private PeopleListEntity.ListBean data;
+    /**
+     * Form values as they stood once initView had filled them in. Leaving the screen asks first
+     * when the current values differ from these.
+     */
+    private String[] initialForm;
+    /**
+     * The question shown on leaving, built on first use. Kept so that a save that succeeds
+     * meanwhile can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -156,6 +168,9 @@
 
         //监听姓名文本框的内容
         editName.addTextChangedListener(new EmTextWatch(editName, this));
+
+        // Taken last, so that pre-filled values do not count as changes made by the user.
+        initialForm = currentForm();
     }
 
     @OnClick({R.id.iv_header, R.id.tv_sex, R.id.tv_house, R.id.tv_household, R.id.tv_save})
@@ -267,6 +282,9 @@
         // RESULT_OK is what the list screen checks before reloading, so it must be set before
         // finish.
         setResult(RESULT_OK);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -280,7 +298,53 @@
 
     @Override
     protected void onBackward(View view) {
-        finish();
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                faceAddress,
+                editName.getText().toString(),
+                tvSex.getText().toString(),
+                editPhone.getText().toString(),
+                projectId,
+                projectName,
+                tvHouse.getText().toString(),
+                tvHouseHold.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
